A call record keeps its start and end times only as the raw strings received from the server. Nothing turns them into the length of the call. Every screen that wants to show how long a call lasted has to parse both strings itself. Each such screen can get the format, the time zone or the missing-end case wrong in its own way. The record should be able to report its own duration, both as a number of seconds and as a short readable text. When the duration cannot be known, it should say so plainly instead of inventing one.

The class is a plain Gson-mapped holder. `mStartTime` and `mEndTime` are Strings. The only code that interprets them is `compareTo`, which builds a `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss and parses both start times. A parse failure leaves a `Date` at the current time. The end time is never read by anything in the class except its getter, so a duration has to be worked out by whoever consumes the record.

The duration belongs on the record itself. It is derived purely from two of its own fields, and the format knowledge already lives here. I want two accessors. `getDurationSeconds` returns a `Long` of whole seconds. `getFormattedDuration` renders that as m:ss, or as h:mm:ss once the call reaches an hour. Both return null when there is no meaningful answer. That happens when either time is null, when either string does not match the pattern, or when the end lies before the start. A boxed `Long` makes "unknown" distinct from a genuine zero-second call, which a primitive could not do.

I do not reuse the parsing in `compareTo`. Its fallback substitutes the current time on failure, which is tolerable for sorting but would produce nonsense durations such as years-long calls. It also throws `NullPointerException` on a null start time, and a missing end time is an ordinary state for a call record. So I add a small private static `parseTime` helper. It returns null for a null string and swallows `ParseException` into null. It does not print a stack trace, because an absent duration is an expected outcome, not an error.

The helper parses in UTC rather than the device's default zone. The strings carry no offset, so treating both as UTC gives the plain wall-clock difference. Parsing in a zone with daylight saving would make a call spanning the switch appear an hour longer or shorter. For the comparison that does not matter, because both sides shift alike. For a subtraction it does. This needs `java.util.TimeZone`, and the formatted text uses `String.format` with `Locale.US` so the digits never depend on the device locale. That needs `java.util.Locale`. Both imports join the existing `java.util.Date` import.

The pattern now appears in two places, so I lift it into a private static final `TIME_PATTERN` constant. `compareTo` then builds its formatter from that constant. It is the same string, so the sort order, the fallback to now, the printed stack trace and the null behaviour of `compareTo` stay exactly as they are. The comment on `mStartTime` currently says only `compareTo` expects that form. I reword it to say the duration also depends on it and that a non-matching start gives no duration. `mEndTime` gets a matching comment, since it now has a reader besides its getter.

Take start "2020-03-05T09:00:00" and end "2020-03-05T09:12:07". Today the record offers nothing but the two strings. With the new methods, `getDurationSeconds` gives 727 and `getFormattedDuration` gives "12:07", since 727 / 60 is 12 and 727 % 60 is 7. With the end "2020-03-05T10:02:03", the difference is 3723 seconds. That is 1 hour, 2 minutes and 3 seconds, so the text becomes "1:02:03" with two-digit minutes and seconds. A call that ends in the same second it starts gives 0 and "0:00".

Edge cases: a null end, as on a call still in progress or never closed, yields null from both methods rather than throwing. An end written with a space instead of the T fails the pattern and yields null. An end earlier than the start gives a negative difference, and I return null rather than a negative count, because such a record cannot describe a real call. The formatter stays lenient, as in `compareTo`, so odd-but-parsable values are accepted the same way in both places. Milliseconds are truncated by the integer division, which cannot matter with a seconds-only pattern.

Each call builds its own `SimpleDateFormat`, as `compareTo` already does. That keeps the record safe to use from several threads without sharing a formatter. The cost is negligible for list-sized data.

Nothing that callers use today changes. The existing getters and setters, the serialized names and the ordering all stay. The test that deserializes a list and checks that a record compares equal to itself still gets 0.

A test should pin down a few things. The 727-second example and its "12:07" text, and the hour case giving "1:02:03". Null from both methods when the end time is unset, when it is malformed and when it precedes the start. A zero-length call giving 0 and "0:00". Possibly a pair straddling a daylight-saving date, run under a zone with daylight saving as the default, to confirm the UTC parsing keeps the difference exact.

@@ -10,8 +10,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CallLog implements Comparable<CallLog> {
+	/**
+	 * The form in which START_TIME and END_TIME arrive.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
 	@SerializedName("ID")
 	private Integer mId;
 	@SerializedName("CON_ID")
@@ -21,11 +28,14 @@
 	@SerializedName("TYPE")
 	private int type;
 	/**
-	 * compareTo expects this in the yyyy-MM-dd'T'HH:mm:ss form; any other form falls into its
-	 * ParseException path.
+	 * compareTo and the duration methods expect this in the yyyy-MM-dd'T'HH:mm:ss form; any other
+	 * form falls into compareTo's ParseException path and leaves the duration unknown.
 	 */
 	@SerializedName("START_TIME")
 	private String mStartTime;
+	/**
+	 * Expected in the same form as mStartTime; when missing or in another form the duration is unknown.
+	 */
 	@SerializedName("END_TIME")
 	private String mEndTime;
 	@SerializedName("CREATED_BY")
@@ -139,6 +149,42 @@
 		this.mEndTime = mEndTime;
 	}
 
+	/**
+	 * Returns how long the call lasted in whole seconds, or null when either time is missing or
+	 * not in the yyyy-MM-dd'T'HH:mm:ss form. An end time before the start time also gives null,
+	 * since such a record cannot describe a real call.
+	 */
+	public Long getDurationSeconds() {
+		Date start = parseTime(mStartTime);
+		Date end = parseTime(mEndTime);
+		if (start == null || end == null) {
+			return null;
+		}
+		long millis = end.getTime() - start.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return millis / 1000L;
+	}
+
+	/**
+	 * Returns the call length as m:ss, or h:mm:ss once it reaches an hour, or null when
+	 * getDurationSeconds has no value.
+	 */
+	public String getFormattedDuration() {
+		Long seconds = getDurationSeconds();
+		if (seconds == null) {
+			return null;
+		}
+		long hours = seconds / 3600L;
+		long minutes = (seconds % 3600L) / 60L;
+		long secs = seconds % 60L;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
 	public String getmNotes() {
 		return mNotes;
 	}
@@ -185,13 +231,28 @@
 
 	public void setmIsMobile(boolean mIsMobile) {
 		this.mIsMobile = mIsMobile;
+	}
+
+	// Parses in UTC so that a daylight saving change between start and end does not skew a
+	// duration; gives null for a missing or malformed time instead of falling back to now.
+	private static Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return df.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
 	public int compareTo(CallLog another) {
 		// A new formatter is built on each call and parses in the device's default time zone,
 		// which affects both sides alike.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
 		// Both dates start as the current time, so whichever start time fails to parse is compared
 		// as if the call started now. If this record's time fails, the second parse never runs and
 		// two near-equal current times are compared. A null start time throws
